A pair of aliases can be built and used as a map key, but once it exists nobody can find out which aliases it holds. Code that counts master alias changes per pair can therefore tell how often a pair occurred, but not which two aliases were involved.

Make it possible to read both aliases back, to ask whether a given alias belongs to the pair, and to get the partner of a given alias. Asking for the partner of an alias outside the pair should fail clearly. Which pairs count as equal must not change.

The class describes itself as an unordered pair: the constructor stores the two aliases in ascending String order, and equals and hashCode are built from the two fields. That makes it a good key. The two fields are private, though, and nothing in the class hands their values out. Once a pair is built, the only questions it answers are whether it equals another pair and what its hash is.

That matters because of how the pair is used. The over-merge verification keeps a Map from PairOfAliases to Integer and builds a pair from newMasterGuid and oldMasterGuid. Anything that walks such a map later gets a count and an opaque key. The count says that two aliases keep trading places as master, but a person looking into it needs to know which two, and the key cannot say. Keeping the strings separately beside the map would duplicate what the key already holds.

The simplest part of the answer is a getter for each field. On their own, though, getters invite a mistake. The name firstAlias reads like the first constructor argument, while the stored order is the sorted one. A caller who passes the new master first and then treats getFirstAlias as the new master would be wrong for about half of all inputs. So I want a comment at the fields and another at the getters saying that the order is the sorted one, with the null exception mentioned at the fields.

For the same reason I add two questions that do not depend on position at all: contains, and getOtherAlias, which takes one member and returns its partner. These fit an unordered pair better than first and second do, since a caller holding one GUID can ask for the one it was paired with without knowing how the two sort. I considered remembering the original argument order instead, but equal pairs could then carry different directions, and a map key would report whichever one happened to be inserted first.

Take a pair built from "b" and "a". Today it stores "a" and "b", and a caller can get neither back. With the change, getFirstAlias gives "a" and getSecondAlias gives "b", contains("b") is true and contains("c") is false. getOtherAlias("a") gives "b" and getOtherAlias("b") gives "a", and all of these answers are the same for a pair built from "a" and "b".

An alias outside the pair needs a decision. Returning null from getOtherAlias would be ambiguous, because equals already allows for a null field, so null can be a genuine partner. For a pair of "a" and null, getOtherAlias("a") rightly returns null and getOtherAlias(null) returns "a". I therefore throw an IllegalArgumentException that names the alias, so getOtherAlias("c") on the earlier pair fails at once instead of looking like a missing partner. Callers who are unsure can ask contains first. When both members are equal, say "a" and "a", the partner of "a" is simply "a", and the first comparison already yields that.

Matching has to tolerate null on either side, and both new questions need the same rule, so I put it in one small private helper: null matches only null, and otherwise String equality decides. This is the same rule equals applies to the second field at its end. I leave equals and hashCode as they stand, because they are what the existing map relies on and nothing about pair identity should move. The class comment does need a sentence about the new abilities, since it currently describes only equality.

A test should build the pair in both argument orders and check that the getters, contains and getOtherAlias agree. It should also cover the equal-alias pair, a pair with one null member, contains(null) on a pair without a null, and the exception for a foreign alias. Existing callers only gain methods, so the construction and the map declaration in the verification code keep compiling and behaving as they do now.

@@ -2,12 +2,17 @@
  * Holds two alias strings as an unordered pair: the constructor stores them in ascending String
  * order, so equals and hashCode, both built from the two fields, give the same result whichever
  * order the aliases were passed in.
+ *
+ * The aliases can be read back, and a caller that knows one of them can ask for the other without
+ * caring how the two were sorted.
  */
 package com.ibm.cdb.topomgr.dataverification.overMerges;
 
 public class PairOfAliases
 {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n5724-N55\n(C)Copyright Example Corporation 2006, 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+    // Ascending String order unless one of them is null, so firstAlias is not necessarily the
+    // first constructor argument.
     private final String firstAlias;
     private final String secondAlias;
 
@@ -32,6 +37,34 @@
             this.firstAlias = secondAlias;
             this.secondAlias = firstAlias;
         }
+    }
+
+    // The two getters follow the stored order, not the order the aliases were passed in.
+    public String getFirstAlias()
+    {
+        return firstAlias;
+    }
+
+    public String getSecondAlias()
+    {
+        return secondAlias;
+    }
+
+    // True if alias is either member of the pair. A null alias matches only a null member.
+    public boolean contains(String alias)
+    {
+        return sameAlias(firstAlias, alias) || sameAlias(secondAlias, alias);
+    }
+
+    // Returns the member that alias is paired with, which may be null if the pair holds a null.
+    // An alias outside the pair is rejected, as a null result could not be told from a null member.
+    public String getOtherAlias(String alias)
+    {
+        if(sameAlias(firstAlias, alias))
+            return secondAlias;
+        if(sameAlias(secondAlias, alias))
+            return firstAlias;
+        throw new IllegalArgumentException("Alias is not in this pair: " + alias);
     }
 
     @Override
@@ -65,4 +98,10 @@
             return false;
         return true;
     }
+
+    // Same rule as equals applies to each field: null matches only null.
+    private static boolean sameAlias(String left, String right)
+    {
+        return (left == null) ? right == null : left.equals(right);
+    }
 }
